The page listener only reacts at one end of the pager. When the user drags on the last page and it settles back, an action runs. The same pull on the first page, away from the rest of the pages, goes unnoticed, so a screen cannot offer "go back" or "leave" there. Let whoever creates the listener optionally supply a second action for the first page. It must not run when the drag was towards the second page, nor when there is only one page. Existing users who supply just the last-page action must see no difference.

The listener takes a pager and one callback. When a drag starts, `onPageScrollStateChanged` sets `atLastPage` if the current item is the last index. `onPageScrolled` clears it if an event arrives for some other position, and the idle state runs the callback if the flag survived. Nothing records that a drag started on index 0, so a pull against the front of the pager reaches the idle branch and does nothing there, unless index 0 is also the last index.

The obvious move is to mirror the flag: an `atFirstPage` set at drag start and checked at idle. The mirror is not exact, though. The existing comment explains that on index 3 a backward drag reports position 2, so comparing positions is enough to reject it. On index 0 the direction to reject is forward, and a forward drag from there keeps reporting position 0 while the offset grows. The position test alone would let a half-hearted forward swipe that falls back to page 0 count as a pull against the front.

So I use `positionOffset`, which the method receives and ignores today. When the position equals the current item and the offset is above zero, the second page is coming into view, and `atFirstPage` has to go. I leave `atLastPage` out of that branch on purpose: its rule today depends only on the position, and I do not want to alter when the existing callback runs. I prefer the float to `positionOffsetPixels`, because the latter is an integer and could round a very small movement down to zero.

Take four pages, with the user starting on index 0. If they drag backwards, the events should be position 0 with offset 0, and then the pager goes idle on 0. Today `atLastPage` is false because 0 is not 3, so nothing runs; with the new lines `atFirstPage` is set, stays set, and the first-page callback runs. If they drag forwards a little and let go, an event such as position 0 with offset 0.2 arrives. That clears `atFirstPage`, and idle on 0 runs nothing. A drag on index 3 behaves as it does now: `atLastPage` is set, position 3 keeps it, and the original callback runs.

A single page needs a decision, because index 0 is then both first and last. A pull in either direction probably gives position 0 and offset 0, so the listener cannot tell which end was meant. Today the last-page callback runs in that case and that has to remain, so I arm `atFirstPage` only when `lastIndex` is above 0. The same condition covers an empty adapter, where `lastIndex` is -1. At idle the two checks are an `if` and an `else if`, so one gesture can never run both actions.

For the interface, I add a three-argument constructor and let the two-argument one delegate to it with null. `GuideActivity` creates the listener with a pager and an anonymous `Callable`, and that call keeps compiling and behaving as before. A null first-page action simply never arms the flag. A separate listener class for the front would be the alternative, but it would repeat the same drag and idle bookkeeping for the sake of one different condition.

Both callbacks need the same treatment of a checked exception from `call()`, so the try block moves into a small private `runCallback` that still prints the stack trace. Both flags are reset at idle after the callback has returned, as happens with the one flag today. The header comment and the class comment speak only of the last page, so they have to describe the first page too.

Tests should drive the listener with a stubbed pager and adapter count. They should pin down the backward pull on index 0, the forward drag that falls back, a drag that ends on index 1, the single page with both actions supplied, and the two-argument constructor on the first page, where nothing may run. A last-page pull with both actions supplied should run only the last-page one.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback when the user drags on the last ViewPager page and the pager settles back on
- * that page. atLastPage is set when a drag starts on the last item. Any scroll event for a
- * position other than the current item clears it, and the flag is checked and reset once scrolling
- * goes idle. Subclasses must call the super methods so this bookkeeping runs.
+ * that page, and optionally another one for a backward drag on the first page. atLastPage and
+ * atFirstPage are set when a drag starts on the last or first item; atFirstPage needs a callback
+ * and more than one page. Any scroll event for a position other than the current item clears both,
+ * a positive offset on the current item clears atFirstPage, and the flags are checked and reset
+ * once scrolling goes idle. Subclasses must call the super methods so this bookkeeping runs.
  */
 package com.ixleria.android.guide;
 
@@ -15,6 +17,7 @@
 
 /**
  * 在最后一页开始拖动，回弹后仍停在最后一页时，执行指定的回调。
+ * 也可以为第一页指定回调，在第一页往回拖动并回弹后执行。
  */
 @NBSInstrumented
 public class PageEndListener implements ViewPager.OnPageChangeListener {
@@ -22,11 +25,24 @@
 
     Callable callback;
 
+    Callable startCallback;
+
     private boolean atLastPage = false;
 
+    private boolean atFirstPage = false;
+
     public PageEndListener(ViewPager viewPager, Callable callback) {
+        this(viewPager, callback, null);
+    }
+
+    /**
+     * @param callback      在最后一页拖动并回弹后执行
+     * @param startCallback 在第一页往回拖动并回弹后执行，可为 null；只有一页时不会执行
+     */
+    public PageEndListener(ViewPager viewPager, Callable callback, Callable startCallback) {
         this.pager = viewPager;
         this.callback = callback;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -36,6 +52,11 @@
         // forward drag reports 3 and keeps it.
         if (current != position) {
             atLastPage = false;
+            atFirstPage = false;
+        } else if (positionOffset > 0) {
+            // On the first page, a forward drag still reports position 0 and shows only as a
+            // positive offset; a backward drag keeps the offset at 0.
+            atFirstPage = false;
         }
     }
 
@@ -55,18 +76,28 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 atLastPage = current == lastIndex;
+                // With a single page the two ends cannot be told apart, so only the last-page
+                // callback applies there.
+                atFirstPage = startCallback != null && current == 0 && lastIndex > 0;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 if (atLastPage && current == lastIndex) {
                     //达到最后一页了，启动指定动作
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runCallback(callback);
+                } else if (atFirstPage && current == 0) {
+                    runCallback(startCallback);
                 }
                 atLastPage = false;
+                atFirstPage = false;
                 break;
         }
     }
+
+    private void runCallback(Callable action) {
+        try {
+            action.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
